When a property is an enum, setting it from text only works if the text is exactly the constant's name or XML value. Input such as "rf01" or "RF01 " is silently dropped and the field stays unset. Text that differs only in letter case or surrounding spaces should select the constant, as long as it points to exactly one. Exact matches must keep winning.

In the enum branch of setProperty, each constant is compared with the incoming value through equals, once on its toString and once on the text that getEnumValues gives for it. The first hit is written and the method returns. If no constant is equal, the loop simply ends: nothing is written, and no exception tells the caller that the value was lost. MapToPojoConverterStandard passes text values into this method, in one place after replacing dots with underscores, so a stray space or a lower-case code in the incoming data is probably enough to lose a field.

I want a second, more tolerant comparison that never overrides the strict one. Lower-casing everything up front would be shorter, but an enum whose constants differ only by case would then resolve to whichever comes first, even when the caller supplied the precise text. So the strict test stays as it is and returns immediately on a hit, while a tolerant candidate is only remembered during the same pass and used once every constant has been checked. Java's equalsIgnoreCase on trimmed text is sufficient. I do not normalise underscores or dashes, because in a code those characters may carry meaning.

Take an enum with one constant whose toString is RF01 and whose XML value is also "RF01". Today "RF01" sets it, while "rf01" and "RF01 " both fail equals and leave the property untouched. With the new lookup, "RF01" still hits the strict test, and the other two are trimmed, match without regard to case and set the same constant. "RF99" matches neither way, so the property is still left alone without an exception.

Ambiguity needs a rule. If two constants have the XML values "a" and "A", the input "A" picks the second through the strict test, even though the first has already been remembered as a candidate. The input " a " has no strict match and fits both, so the lookup returns null and nothing is written; guessing would be worse than the present behaviour. One constant matching on both its toString and its XML value counts once, since both checks sit in a single condition. The tolerant path applies only to String values: for anything else, null included, the trimmed text is null, equalsIgnoreCase returns false, and the strict comparison cannot succeed either, as today.

The matching moves into a small private helper, so setProperty is left with finding a constant and writing it if there is one. The comment in that branch describes strict matching only, so it has to be reworded. A test should pin down the exact match, the lower-case and padded inputs, the unknown code that leaves the property unset, and the pair of constants differing only by case, with both an exact and an ambiguous input. What still has to be checked is whether any caller relies on badly cased codes being ignored; I think that unlikely.

@@ -327,18 +327,11 @@
 			Class<?> type = getPropertyType(root, name);
 
 			if (type.isEnum()) {
-				HashMap<Object, String> values = getEnumValues(type);
-				for (Object enumObject : values.keySet()) {
-					String enumString = enumObject.toString();
-
-					// Enum constants are matched on toString or on their XML value against the
-					// incoming value. If nothing matches, the method returns without setting
-					// anything.
-					if (enumString.equals(value) || values.get(enumObject).equals(value)) {
-						PropertyUtils.setProperty(root, name, enumObject);
-						return;
-					}
-
+				// An exact match wins, then a single match ignoring case and outer spaces. If
+				// nothing matches, the property is left as it is.
+				Object enumObject = findEnumConstant(type, value);
+				if (enumObject != null) {
+					PropertyUtils.setProperty(root, name, enumObject);
 				}
 			}else if (type.isAssignableFrom(byte.class) || type.isInstance(new Byte("0"))){
 				// Byte properties are parsed from the value's string form, so a value like "12"
@@ -370,6 +363,34 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Finds the enum constant whose toString or XML value equals the given value. Failing that, a
+	 * String also matches ignoring case and outer spaces, but only if it fits a single constant.
+	 * Returns null when there is no match or more than one such candidate.
+	 */
+	private Object findEnumConstant(final Class<?> enumClass, final Object value) {
+		HashMap<Object, String> values = getEnumValues(enumClass);
+		String text = value instanceof String ? ((String) value).trim() : null;
+
+		Object candidate = null;
+		boolean ambiguous = false;
+		for (Object enumObject : values.keySet()) {
+			String enumString = enumObject.toString();
+			String enumValue = values.get(enumObject);
+
+			if (enumString.equals(value) || enumValue.equals(value)) {
+				return enumObject;
+			}
+
+			if (enumString.equalsIgnoreCase(text) || enumValue.equalsIgnoreCase(text)) {
+				ambiguous = candidate != null;
+				candidate = enumObject;
+			}
+		}
+
+		return ambiguous ? null : candidate;
 	}
 
 	/**
